The index search for a single character always matches case exactly, so a caller who wants the first 'c' or 'C' has to search twice and compare positions. Let callers ask for a case-insensitive search, on Strings and other sequences alike, with existing calls unaffected.

The character search takes a start index and a `defaults` mask, and case sensitivity is fixed in both of its paths. A String receiver goes straight to `indexOf(char, from)`, and any other sequence is scanned with `char.equals(charAtIndex, false)`. No argument reaches either comparison, so looking for 'c' in "Content" from index 0 gives -1 and the caller has no way to ask for anything else.

I want an overload that takes `ignoreCase` before `defaults`, with the existing three-parameter form forwarding to it and passing false. Adding a parameter to the existing function instead would break its current callers, so its signature has to stay. The mask already uses bit 2 for the start index, so bit 4 can select the default for `ignoreCase`. If an existing caller happens to set bit 4, the result is the same, because the forwarded value is false anyway.

The String shortcut must apply only when case matters. A case-insensitive search on a String can use the scan that is already there, since it needs only indexing and `cs.a()` as its upper bound, and `Char.equals` accepts an ignore-case flag. The scan also raises a negative start to 0, so a start of -3 behaves like 0 for a case-insensitive String search too. The comment above the loop says that non-String sequences are scanned, so it has to mention these Strings as well.

With `ignoreCase` true and `defaults` 0, 'c' in "Content" from index 0 gives 0, and 'T' from index 1 gives 3. With `defaults` 4, the first of these gives -1 again, because the bit overrides the argument. A test should pin down those values for both a String and a StringBuilder, together with an empty receiver giving -1, bit 2 ignoring the passed start index, and the three-parameter form still returning -1 for 'c' in "Content".

@@ -49,19 +49,25 @@
 	return true
 }
 
-// Bit 2 of defaults selects the default start index 0.
-fun CharSequence.a(char: Char, startIndex: Int, defaults: Int): Int {
+// Case-sensitive search; bit 2 of defaults selects the default start index 0.
+fun CharSequence.a(char: Char, startIndex: Int, defaults: Int): Int =
+		this.a(char, startIndex, ignoreCase = false, defaults = defaults)
+
+// Bit 2 of defaults selects the default start index 0, bit 4 the default ignoreCase false.
+fun CharSequence.a(char: Char, startIndex: Int, ignoreCase: Boolean, defaults: Int): Int {
 	val from = if ((defaults and 2) != 0) 0 else startIndex
-	if (this is String) return (this as String).indexOf(char, from)
+	val anyCase = if ((defaults and 4) != 0) false else ignoreCase
+	// Only a case-sensitive search on a String is handed to String.indexOf.
+	if (!anyCase && this is String) return (this as String).indexOf(char, from)
 	
 	var start = from
 	if (start < 0) start = 0
 	val cs = this
-	// Non-String sequences are scanned from the clamped start to the last index; an empty receiver
-	// gives an empty range and -1.
+	// Non-String sequences, and Strings searched without regard to case, are scanned from the
+	// clamped start to the last index; an empty receiver gives an empty range and -1.
 	for (index in start..cs.a()) {
 		val charAtIndex = cs[index]
-		if (char.equals(charAtIndex, false)) return index
+		if (char.equals(charAtIndex, anyCase)) return index
 	}
 	return -1
 }
